The splash screen goes ahead and opens the next screen even after the user has left it. If someone presses Back or Home, or rotates the device, during the short splash delay, the app can still push a screen in front of them or open it twice. The next screen should open only while the splash is in use. Coming back to a splash that was left should carry on to that screen after the usual delay.

The last statement of the launch code posts a lambda to a fresh, anonymous `Handler()`, and 400 ms later that lambda calls `startActivity(nextIntent)` and `finish()`. Nothing keeps a reference to the handler or to the lambda, so once it is posted it cannot be withdrawn. It also never asks whether the activity is still wanted. The launch is therefore tied to the clock alone, while the user can leave at any moment in between.

Take Back pressed at 200 ms on a system where that finishes the activity. Under the present lines the lambda still fires at 400 ms and starts `nextIntent`, so the app reappears just after being dismissed. Under the new lines the callback is either already removed by `onStop` or finds `isFinishing` true, and nothing starts. Now take a rotation at 200 ms that recreates the activity: the old instance fires at 400 ms and the new one fires after its own delay, so the screen is started twice. With the callback removed in `onStop`, only the new instance starts it.

I keep the handler and the runnable in fields and cancel in `onStop`. Cancelling only in `onDestroy` is the obvious smaller step, but it misses Home, and it misses newer Android versions where Back on a launcher activity moves the task to the background without destroying it. `onPause` would react sooner, yet it also arrives while the splash is still visible, for instance in multi-window, and would hold the launch up for no reason. Since `onStop` can lag behind a Back press, the `isFinishing` check inside the runnable covers that gap.

Cancelling alone would strand a user who presses Home and then returns: the splash would sit there for good. So `onRestart`, which runs only when a stopped activity comes back, posts the same runnable again with a full delay. There is no double posting, because `onStop` has always removed the earlier one by then. The destination stays the one already chosen for this instance, so returning does not repeat whatever work goes with choosing it. If the session ends while the splash is in the background, the older choice still stands; the next screen probably copes with that itself, but it is worth checking. The delay is now used in two spots, so it gets a name and keeps its value of 400.

The dependency injection setup refers to `SplashActivity` by class, and neither its name nor its injected properties change. A test should pin four cases: left alone, the splash starts one activity after 400 ms and finishes; stopped at 200 ms, it starts nothing however long the clock runs; restarted after that, it starts the screen exactly once, 400 ms later; finished before the delay is up, it starts nothing even if `onStop` has not yet arrived.

@@ -23,6 +23,9 @@
 
     @Inject lateinit var preferencesManager: PreferencesManager
     @Inject lateinit var dataPreloader: ConfigLoader
+
+    private val splashHandler = Handler()
+    private lateinit var openNextScreen: Runnable
 
     override fun onLoggedOut(wasLoggedIn: Boolean) {
         // nothing to do here
@@ -69,6 +72,29 @@
 
         // The delay keeps the splash visible briefly, and finish() keeps Back on the next screen
         // from returning here.
-        Handler().postDelayed({ startActivity(nextIntent); finish() }, 400)
+        openNextScreen = Runnable {
+            // Back may have finished the splash before onStop had a chance to cancel the launch.
+            if (!isFinishing) {
+                startActivity(nextIntent)
+                finish()
+            }
+        }
+        splashHandler.postDelayed(openNextScreen, SPLASH_DELAY_MS)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop cancelled the launch, so a user who comes back to the splash needs a new one.
+        splashHandler.postDelayed(openNextScreen, SPLASH_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // The user left or the activity is being recreated: do not open a screen behind their back.
+        splashHandler.removeCallbacks(openNextScreen)
+        super.onStop()
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 400L
     }
 }
